The message list shares its conversation list with the screen, but every change to it has to be announced with adapter positions that sit one past the list index, because of the header row. This offset is easy to get wrong, and a wrong one animates the wrong row or the header. We want index-based ways to replace the list, insert, refresh, remove and move a conversation to the top, with the header handled inside the adapter. Separately, a click or long press on a row that is being removed currently reports index -2. Such taps should simply be ignored.

The adapter shows a fixed header at position 0 and one row per conversation after it. `getItemCount` returns `datas.size() + 1`. `onBindViewHolder` reads `datas.get(position - 1)`. The click and long-click handlers pass `holder.getAdapterPosition() - 1` to the listeners. So the header offset of one is written out by hand in four places inside the adapter. Outside it, the class comment puts all the burden on the caller: the caller owns the list and must notify the adapter when it changes. Every such notification has to be given in adapter positions, which means the caller has to know about the header too.

That split is where mistakes happen. A screen that deletes a conversation at list index 2 has to call `notifyItemRemoved(3)`. If it calls `notifyItemRemoved(2)`, RecyclerView animates the wrong row and then shows stale data. If it deletes index 0 and forgets the offset, it tells RecyclerView the header is gone. The activity already handles item clicks and long clicks, and the long click opens a dialog, most likely to delete a conversation. So removal from the list is a real operation this adapter supports, and it is currently announced from the outside with no help.

The second weakness sits in the click path itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but is still on screen during its exit animation. It does the same right after a full data set change, before layout. Both handlers subtract one without looking, so a tap on a fading row reports -2 to `onItemClick` or `onItemLongClick`. A listener that indexes its list with that number throws. A quick second tap on a row just deleted from the long-press dialog is exactly when this happens.

I want the adapter to own the mapping between list indexes and adapter positions in one place, and to offer the common list operations in terms of list indexes. A constant `HEADER_COUNT` of 1 names the header. Two small private helpers convert in each direction. `toAdapterPosition` adds the header count. `toDataIndex` returns -1 for `NO_POSITION` or for anything below the header, and otherwise returns the position minus the header count. `getItemCount` and the bind then use the constant instead of a bare 1. Those two keep their current results: one header plus the conversations, and position 1 bound to the first conversation.

The public operations are these. `getConversation(index)` reads the list. `addConversation(index, conversation)` inserts and calls `notifyItemInserted` one position lower. `updateConversation(index)` rebinds a single row after its last message or unread count changed. `removeConversation(index)` removes, notifies `notifyItemRemoved` at the shifted position, and returns the removed item so the caller can still use it. `moveConversationToTop(index)` covers what a chat list does most often: a new message arrives and that conversation jumps to the top with fresh content. It moves the item to index 0, then calls `notifyItemMoved` from the shifted old position to position 1, then `notifyItemChanged(1)`. If the index is already 0 it only rebinds. Finally, `setConversations(list)` replaces the whole list.

For `setConversations` I could just call `notifyDataSetChanged`. The code points to something better, though. `refreshUreadCount` deliberately rebinds only row 0 so that the conversation rows are left alone. The reverse matters here: a list reload should not rebind the header for no reason, and it should keep item animations. So I record the old size, clear the list, add the new items and compare sizes. The overlapping range starting at position `HEADER_COUNT` gets `notifyItemRangeChanged`. Any extra tail is reported as inserted starting at `HEADER_COUNT + oldSize`. Any lost tail is reported as removed starting at `HEADER_COUNT + newSize`. Position 0 is never named.

`setConversations` has one awkward case. The caller may pass the very list the adapter already holds, after changing it in place. Clearing it would then wipe the data, and the old size would no longer be known. When `conversations == datas` I therefore fall back to `notifyDataSetChanged`. That is the only honest notification when the earlier count is unknown. A sublist view of the adapter's own list would also break under `clear`. That is a misuse I leave unguarded, because a defensive copy would need another import for a case nobody has a reason to produce.

For bounds, every operation except `updateConversation` goes through a `List` call that already throws `IndexOutOfBoundsException` for a bad index. That happens before any notification, so RecyclerView is never told about a change that did not happen. `updateConversation` touches no list method. Without a check, a bad index would silently post `notifyItemChanged` for a row that does not exist, or for the header when given -1. So it checks `0 <= index < size` explicitly and throws the same exception type. `moveConversationToTop(0)` on an empty list ends up in that check and fails the same way as any other out-of-range index.

In the click handlers, both paths now compute `toDataIndex(holder.getAdapterPosition())` and call the listener only when the result is at least 0. The long press still returns true when it reports nothing. Consuming the gesture on a row that is leaving is still right, because otherwise a plain click would follow on the same dead row. The header buttons are not affected. They dispatch on view id before the else branch, and the header holder never gets the item listeners.

Two examples show the difference. With three conversations the adapter has four positions. A tap on adapter position 3 gives `3 - 1 = 2` today and `toDataIndex(3) = 2` after the change, so normal clicks report exactly what they report now. A tap on a holder that has just been removed, where `getAdapterPosition()` is -1, gives -2 to `onItemClick` today. After the change `toDataIndex(-1)` is -1 and no callback runs. For removal, `removeConversation(0)` on the same list removes the first conversation and posts `notifyItemRemoved(1)`, leaving the header in place. Then `getItemCount` drops from 4 to 3.

Nothing the activity does today breaks. The constructor, the three listener setters, `refreshUreadCount` and `onDestroy` keep their signatures and behaviour. A screen that still changes the list itself and notifies with adapter positions keeps working. The new methods are an addition, not a replacement. The only difference a caller can observe is that listeners no longer receive -2 for a row without a position. No correct caller could have used that value.

The file's comments need to follow the change. The class comment now says that the list is shared, that the adapter's conversation methods take list indexes and handle the header, and that direct changes still need adapter positions. It also says that a click on a row without a position is dropped. The comments next to `getItemCount`, the click mapping and the bind are reworded to refer to the header. The long-click comment explains why true is still returned when nothing was reported.

Tests should pin down the notifications with a registered `AdapterDataObserver`. `removeConversation(0)` must report a removal at position 1. `addConversation(0, c)` must report an insert at 1. `moveConversationToTop(2)` must report a move from 3 to 1 followed by a change at 1. Replacing three conversations with five must report a change over positions 1 to 3 and an insert of 2 at position 4, and replacing five with two must report a change over 1 to 2 and a removal of 3 at position 3. None of these may ever touch position 0. Passing the adapter's own list must lead to a full data set change. `updateConversation(-1)` and `updateConversation(size)` must throw. A click on a holder detached through a removal must not reach the item listener.

@@ -2,10 +2,13 @@
  * Drives the message list: adapter position 0 is a fixed header row with four entry buttons, and
  * each later position shows one conversation from the caller's list. Clicks are routed through
  * three listener interfaces that the owning screen sets. Conversation clicks report indexes into
- * that list, not adapter positions. The header's unread notice count is fetched asynchronously and
- * stored in a field, which the next bind of row 0 reads. The caller owns the conversation list and
- * must notify the adapter when it changes, because the adapter reads it directly on every count
- * and bind.
+ * that list, not adapter positions, and a click on a row that has already lost its position (for
+ * example while it animates out after removal) is dropped. The header's unread notice count is
+ * fetched asynchronously and stored in a field, which the next bind of row 0 reads. The
+ * conversation list is shared with the caller and read directly on every count and bind. Changes
+ * are best made through the adapter's conversation methods, which take list indexes and post the
+ * matching notification one position lower, past the header. A caller that changes the list
+ * itself must still notify the adapter with adapter positions.
  */
 package com.bririvan.woodcalculator.imcustomer.adapter;
 
@@ -28,6 +31,8 @@
 /** Row 0: the entries (system notices, admin, group, blacklist); then a row a conversation. */
 public class MessageAdapter extends RecyclerView.Adapter<CommViewHolder> {
     private final Context context;
+    /** Rows before the first conversation; list index i is shown at adapter position i + HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
     private final List<FCConversation> datas;
     /**
      * Feeds only the header row's system-notice label; it stays 0 until refreshUreadCount gets an
@@ -58,6 +63,84 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /** Returns the conversation at a list index (not an adapter position). */
+    public FCConversation getConversation(int index) {
+        return datas.get(index);
+    }
+
+    /**
+     * Replaces the whole conversation list. Rows that exist before and after are rebound, the rest
+     * are reported as inserted or removed, and the header row is left alone. Passing the adapter's
+     * own list means it was already changed in place, so everything is refreshed.
+     */
+    public void setConversations(List<FCConversation> conversations) {
+        if (conversations == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = datas.size();
+        datas.clear();
+        datas.addAll(conversations);
+        int newSize = datas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /** Inserts a conversation at a list index, e.g. 0 for a new chat. */
+    public void addConversation(int index, FCConversation conversation) {
+        datas.add(index, conversation);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /** Rebinds one conversation row after its fields (last message, unread count) changed. */
+    public void updateConversation(int index) {
+        if (index < 0 || index >= datas.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + datas.size());
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Removes the conversation at a list index and returns it. */
+    public FCConversation removeConversation(int index) {
+        FCConversation removed = datas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Moves a conversation to the top of the list and rebinds it, as when a new message arrives.
+     * The header stays above it.
+     */
+    public void moveConversationToTop(int index) {
+        if (index == 0) {
+            updateConversation(0);
+            return;
+        }
+        datas.add(0, datas.remove(index));
+        notifyItemMoved(toAdapterPosition(index), toAdapterPosition(0));
+        notifyItemChanged(toAdapterPosition(0));
+    }
+
+    /** List index to adapter position: the header takes the positions before the first row. */
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Adapter position to list index, or -1 for the header or for a holder that no longer has a
+     * position (its row is being removed).
+     */
+    private static int toDataIndex(int position) {
+        return position == RecyclerView.NO_POSITION || position < HEADER_COUNT ? -1 : position - HEADER_COUNT;
     }
 
     public void refreshUreadCount() {
@@ -88,8 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty conversation list still shows the entry buttons.
-        return datas.size() + 1;
+        // The header is counted as well, so an empty conversation list still shows the entry
+        // buttons.
+        return datas.size() + HEADER_COUNT;
     }
 
     @Override
@@ -112,9 +196,13 @@
                 } else if (id == R.id.tv_black) {
                     onHeadClickClickListener.onBlackListClick();
                 } else {
-                    // The position is read at click time and the header is subtracted: adapter
-                    // position 3 becomes data index 2.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition() - 1);
+                    // The position is read at click time and mapped past the header: adapter
+                    // position 3 becomes list index 2. A row whose holder has lost its position,
+                    // such as one fading out after removal, reports nothing.
+                    int index = toDataIndex(holder.getAdapterPosition());
+                    if (index >= 0) {
+                        onItemClickListener.onItemClick(index);
+                    }
                 }
             }
         };
@@ -128,8 +216,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(holder.getAdapterPosition() - 1);
-                // Returning true consumes the long press, so no ordinary click follows it.
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (index >= 0) {
+                    onItemLongClickListener.onItemLongClick(index);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // when the row was already leaving and nothing was reported.
                 return true;
             }
         });
@@ -144,9 +236,9 @@
             holder.setText(R.id.tv_system, system_msg_count > 0 ? "系统公告（" + system_msg_count + "条未读）" : "系统公告");
             return;
         }
-        // Bound positions start at 1 for conversations, so subtracting 1 maps position 1 to the
-        // first conversation.
-        FCConversation c = datas.get(position - 1);
+        // Conversations start right after the header, so position 1 maps to the first
+        // conversation.
+        FCConversation c = datas.get(position - HEADER_COUNT);
         holder.setText(R.id.tv_name, c.getTarget_user_nick_name());
         holder.setText(R.id.tv_msg, c.getLast_msg());
         holder.setText(R.id.tv_count, "" + c.getUnread_count());
